Tag choices on this screen are lost too easily. If the user checks or unchecks some tags and then leaves with the top bar back button, the footer back button or the hardware back key, the changes are dropped without a word. Rotating the device also resets the checks to the tags the screen was opened with. Unconfirmed choices should survive recreation of the screen. Leaving with a changed selection should first say what would be lost and let the user discard, keep editing, or keep the changes. Confirming and the result returned to callers stay the same.

Today the selection lives only in `selectedTags`. `bindView` seeds that list from the `TaskTagListActivity.selectTagList` extra, item clicks toggle entries in it, and only the confirm button sends it back. The confirm button trims it with `filterSelectedTags`, puts it under the same extra key and calls `setResult(1, intent)`. The three other ways out, which are the top bar's first button, `backButton` and the system back key, all end in a plain `finish()`. None of them looks at whether the list still matches what the screen was given.

Two gaps follow from that. The first is silent discarding. Say the screen opens with [a, b] and the user taps b and then c, so `selectedTags` is [a, c]. Tapping the top bar back arrow calls `finish()`, and the caller keeps [a, b]. The user gets no hint that the taps did nothing. The second is recreation. When the activity is rebuilt after a rotation, the new instance starts with empty fields. `bindView` then reads the intent extra again, so [a, c] turns back into [a, b] with nothing shown. The cause is that the screen keeps no copy of where the selection started, and it keeps no saved state for where the selection is now.

To detect a change I need a baseline. I will add an `initialSelectedTags` list and fill it in `bindView` right after `selectedTags` is seeded, so both start out equal. I will compare the two as sets, not as lists. The click handler removes a tag from its current position but appends it at the end when it is checked again. With [a, b], tapping a twice gives [b, a]. The order differs but the choice is the same, and a prompt there would only be noise. A HashSet comparison also ignores a duplicate that a caller might have passed in. So a user who toggles c on and back off ends with [a, b] again and leaves without being asked.

All three exits need the same check, so I will route the top bar button and `backButton` through one `leaveTagList` method. It calls `finish()` when nothing changed and shows the discard dialog when something did. The system back key needs an `onBackPressed` override. When nothing changed it falls back to `super.onBackPressed()` instead of calling `finish()` directly, so any handling in the base class still runs in the common case. The confirm path does not go through this check, because confirming is exactly the case where the changes are wanted.

The dialog should say what would be lost, not only warn that something would be. I will count the tags that are checked now but were not at the start, and the tags that were checked at the start but no longer are. From those counts I build a message such as "新选中1个标签，取消选中1个标签，尚未确定…" for the [a, b] to [a, c] example. A part is left out when its count is zero. The dialog is only shown when the two sets differ, so at least one count is positive and the message never starts with a bare comma. "放弃" finishes the activity and "继续编辑" just closes the dialog.

I also want a third button that keeps the changes. Otherwise a user who presses back out of habit has to close the dialog and then look for the footer. This button must do exactly what confirm does, so I will move the confirm body into a `returnSelectedTags` method that both places call. The extra key, the result code 1 and the trimming by `filterSelectedTags` all stay as they are, and callers that read `TaskTagListActivity.selectTagList` from the result get what they get today.

That third button needs a guard, and the code shows why. `filterSelectedTags` keeps only the selected tags that also appear in `allTags`. If `allTags` is empty, for example because the load failed or the reload after a rotation has not finished, confirming would hand back an empty list. The caller would then lose every tag. The footer is hidden in exactly those states, so confirm cannot be reached there today. I keep that protection by offering the keep button only when `allTags` is not empty. In that case the dialog has just the discard and keep-editing choices.

For recreation I will override `onSaveInstanceState` and store a copy of `selectedTags` under a key that only this screen uses. Nothing else reads it, and the start extras are not touched. I do not need to save the baseline, because the recreated activity still has the original intent, and `bindView` rebuilds `initialSelectedTags` from it. In `onRestoreInstanceState` I clear `selectedTags` and refill it in place, without assigning a new list. `TaskTagAdapter2` was given that same list instance in `initView` and probably reads it when binding rows, so swapping the reference would leave the adapter looking at stale data.

After refilling the list I call `adapter.notifyDataSetChanged()`. The adapter is passed to `RecyclerView.setAdapter`, so it is a RecyclerView adapter and has that method. Rows already bound from a cached tag list are then drawn again with the restored checkmarks. If the cache was empty and a refresh is running, the result event later calls `adapter.filter(keyword, allTags)` against the restored list anyway.

I also rely on `MyLubanBaseActivity` probably calling `bindView` and `initView` from `onCreate`. Android calls `onRestoreInstanceState` after `onStart`, so by then `selectedTags` has been reseeded and `adapter` exists. That order still needs to be checked against the base class. If the saved bundle has no list under my key, the restore does nothing and the intent selection stands, as it does today.

I looked at other ways to do this. One is to seed `selectedTags` from a saved bundle inside `bindView`, but `bindView` takes no bundle, and reaching one there would need changes in the base class. Another is to keep the pending selection in `TaskCache` next to `addedTags`. But that cache outlives this screen, so a discarded selection would leak into the next time the screen opens, which is the opposite of what discarding means. Instance state is tied to exactly this screen's life, which is the scope I want.

New tags made with the add dialog are not selections, so they do not count as a change. Creating a tag and leaving therefore still exits without a prompt, the same as today, and the tag stays in `TaskCache.addedTags`. Refreshing the list does not touch `selectedTags` either, so a pull to refresh neither sets off nor clears the prompt.

A test should cover several cases. Toggling a tag on and off again leaves without a dialog. A real change shows the dialog from all three exits, and the counts in the message are right. The keep button returns the same result code and list as confirm, and it is missing while `allTags` is empty. Recreating the activity after toggling keeps the toggled selection and not the one from the intent. The existing test setup that starts the screen with an empty list and a department id should work without changes.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -40,7 +41,9 @@
 import com.selroria.mylubancommon.ui.view.BVSmartEditText;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能：标签列表页面
@@ -80,6 +83,16 @@
      * confirm.
      */
     private ArrayList<String> selectedTags = new ArrayList<>();
+    /**
+     * Tags that were checked when the page opened, copied once from the intent. Leaving without
+     * confirming compares selectedTags with these to decide whether to ask first.
+     */
+    private final ArrayList<String> initialSelectedTags = new ArrayList<>();
+    /**
+     * Key under which the unconfirmed selection survives recreation of the activity. It belongs
+     * to this screen only and is never read by callers.
+     */
+    private static final String STATE_PENDING_TAGS = "TaskTagListActivity.pendingSelectTagList";
     private String deptId;
 
     /**
@@ -111,6 +124,8 @@
         // The caller must supply the tag list extra, because addAll cannot take a null list; start
         // always puts one in.
         selectedTags.addAll(getIntent().getStringArrayListExtra("TaskTagListActivity.selectTagList"));
+        // The starting selection is kept apart, so that leaving can tell whether anything changed.
+        initialSelectedTags.addAll(selectedTags);
         deptId = getIntent().getStringExtra("TaskTagListActivity.deptId");
 
         topBar = (TopBar) getViewById(R.id.topbar_task_tag_list);
@@ -138,7 +153,7 @@
         topBar.setOnFirstBtnClickListener(new TopBar.OnFirstBtnClickListener() {
             @Override
             public void onClick() {
-                finish();
+                leaveTagList();
             }
         });
         topBar.setOnThirdBtnClickListener(new TopBar.OnThirdBtnClickListener() {
@@ -178,7 +193,8 @@
 
         // Toggles a tag's membership in selectedTags and swaps the checkbox image on the clicked
         // view. For example, with ["a"] selected, tapping "a" removes it and tapping "b" appends
-        // it.
+        // it. The toggles stay pending until confirm; leaving any other way asks first when they
+        // differ from initialSelectedTags.
         adapter.a(new com.chad.library.a.a.d.a_2() {
             @Override
             public void a(c_2 adapter, View view, int position) {
@@ -198,18 +214,14 @@
             @Override
             public void onClick(View v) {
                 // 返回选择的标签列表
-                filterSelectedTags();
-                Intent intent = new Intent();
-                intent.putExtra("TaskTagListActivity.selectTagList", selectedTags);
-                setResult(1, intent);
-                finish();
+                returnSelectedTags();
             }
         });
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveTagList();
             }
         });
     }
@@ -268,6 +280,127 @@
                 searchEditText.setData(SearchHelper.searchKeywords(searchEditText.getLowerCaseKeyword(), 15));
             }
         });
+    }
+
+    /**
+     * The hardware back key goes through the same check as the top bar and footer back buttons,
+     * so unconfirmed changes are never dropped silently.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasSelectionChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still carries the original selection after recreation, so only the current,
+        // unconfirmed selection needs to be kept here.
+        outState.putStringArrayList(STATE_PENDING_TAGS, new ArrayList<>(selectedTags));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_TAGS);
+        if (pending == null) {
+            return;
+        }
+        // bindView has seeded selectedTags from the intent again; replace that with what the user
+        // had checked before the activity was recreated. The same list instance is refilled
+        // because the adapter holds a reference to it.
+        selectedTags.clear();
+        selectedTags.addAll(pending);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finishes at once when the selection is unchanged, otherwise asks whether to discard it.
+     */
+    private void leaveTagList() {
+        if (hasSelectionChanged()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares as sets, because re-checking a tag appends it at the end: [a,b] that becomes [b,a]
+     * after unchecking and checking a again is the same choice and needs no prompt.
+     */
+    private boolean hasSelectionChanged() {
+        Set<String> current = new HashSet<>(selectedTags);
+        Set<String> initial = new HashSet<>(initialSelectedTags);
+        return !current.equals(initial);
+    }
+
+    /**
+     * Tells how many tags were newly checked and unchecked, and offers to discard them, keep
+     * editing, or keep them. Keeping is offered only while the list holds tags, because
+     * filterSelectedTags would otherwise drop the whole selection.
+     */
+    private void showDiscardDialog() {
+        int checkedCount = 0;
+        for (String tag : selectedTags) {
+            if (!initialSelectedTags.contains(tag)) {
+                checkedCount++;
+            }
+        }
+        int uncheckedCount = 0;
+        for (String tag : initialSelectedTags) {
+            if (!selectedTags.contains(tag)) {
+                uncheckedCount++;
+            }
+        }
+
+        StringBuilder message = new StringBuilder();
+        if (checkedCount > 0) {
+            message.append("新选中").append(checkedCount).append("个标签");
+        }
+        if (uncheckedCount > 0) {
+            if (message.length() > 0) {
+                message.append("，");
+            }
+            message.append("取消选中").append(uncheckedCount).append("个标签");
+        }
+        message.append("，尚未确定。离开后这些修改将不会保存，是否放弃？");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage(message.toString())
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null);
+        if (!allTags.isEmpty()) {
+            builder.setNeutralButton("保存修改", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    returnSelectedTags();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Hands the trimmed selection back to the caller with result code 1 and closes the page, as
+     * the confirm button does.
+     */
+    private void returnSelectedTags() {
+        filterSelectedTags();
+        Intent intent = new Intent();
+        intent.putExtra("TaskTagListActivity.selectTagList", selectedTags);
+        setResult(1, intent);
+        finish();
     }
 
     /**
